When social login is available, customers with a linked Google account get no sign of it on the personal info screen. The Google entry of the login section is always off and never marked as connected. An account linked only to Google is worse off, because it gets the social accounts header with no provider beneath it. A linked Google account should be listed as connected, next to Facebook where both are linked. Google should not be offered to accounts without that link. What Facebook, the password button and the reset prompt show today must stay the same.

The mapper starts from defaults for a password-only account and changes them when `info` is a `SocialAccount` with `isFacebookLoginEnabled` set. In that case it turns on the social section, turns on the Facebook button and copies `hasFacebookLogin` into the connected flag. A later check turns the Facebook button off again when the account has Google but not Facebook. The two values around the `social_provider_google` text are literal `false`, so `hasGoogleLogin` only ever takes something away from the screen.

The effect is clearest for an account with `isFacebookLoginEnabled` true, `hasFacebookLogin` false and `hasGoogleLogin` true. Today `isSocialLoginButtonEnabled` is true, `isFacebookLoginButtonEnabled` ends up false, and both Google values are false. The section is on, yet neither provider in it is. With the new rule the Facebook values stay false and false, while both Google values become true, so the section has one connected entry. An account linked to both providers gets true and true for Facebook in either case, and its Google pair moves from false and false to true and true.

The constructor call is positional, so I have to be sure what the two literals mean. Facebook passes a button flag, then its text, then a connected flag, and the Google arguments have the same shape around their own text. I therefore read the first `false` as the button flag and the second as the connected flag. That is probably right, but the parameter names of `CustomerLoginUiModel` still have to be checked before this goes in.

The smallest version would replace both literals with `hasGoogleLogin`, but that property exists only on `SocialAccount`, and the constructor call serves every kind of `info`. It would also leave the Facebook button being set to true and then corrected further down, with a second provider's rules mixed into the same block. I prefer one small state per provider, holding the button flag and the connected flag, with one private function for each provider's rule. The defaults then say that both providers are off, and the enabled branch assigns each state once.

Folding the Facebook correction into its own rule must not change its result. The button is on today unless `!hasFacebookLogin && hasGoogleLogin` holds, and the negation of that is `hasFacebookLogin || !hasGoogleLogin`. An account with neither link therefore still gets the Facebook button as not connected, and a Google-only account still does not get it. With the Facebook flag off, the old correction only set an already false value to false, so nothing is lost by applying the rule inside the enabled branch alone.

For Google, the button flag and the connected flag both follow `hasGoogleLogin`. I do not want to offer Google to an account without the link, because the only availability flag this mapper reads is the one for Facebook, and it says nothing about linking a new Google account. I also keep Google behind `isFacebookLoginEnabled`, since that condition is what turns the section on. Listing a provider while the section itself is off would make the model contradict itself.

The signature of `apply` stays as it is, so `PersonalInfoUiMapper` can go on passing `input.customerLoginInfo` and using the result. What differs for it is the Google pair in the returned model. The screen probably draws that entry already, because the model carries its text, but what a tap on a connected Google entry does should be checked. The header comment and the comment above the constructor call both describe the old behaviour, so they need new wording.

Tests should cover the four combinations of `hasFacebookLogin` and `hasGoogleLogin` with the Facebook flag on, asserting both values for each provider. One more case should have the flag off and Google linked, and expect the social section and both providers to be off. In the enabled cases, `showForceResetPassword` and `isPasswordButtonEnabled` should still follow `hasCustomerPassword` alone, whichever providers are linked.

@@ -1,8 +1,8 @@
 /*
  * Maps customer login info to the login section of the personal info screen. The starting values
  * describe a password-only account. Only a SocialAccount with Facebook login enabled turns on the
- * social section. After that, an account linked to Google but not Facebook loses the Facebook
- * button again.
+ * social section. In that section Facebook is listed unless the account is linked only to Google,
+ * and Google is listed as connected when the account is linked to it.
  */
 package com.zendemex.features.personalinfo.ui.mapper
 
@@ -15,12 +15,13 @@
 
     fun apply(info: CustomerLoginInfo): CustomerLoginUiModel {
         // These defaults hold for every account that is not a SocialAccount: the password button
-        // is on, the social and Facebook controls are off, and no forced-reset prompt is shown.
+        // is on, the social section and both providers are off, and no forced-reset prompt is
+        // shown.
         var showForceResetPassword = false
         var isPasswordButtonEnabled = true
         var isSocialLoginButtonEnabled = false
-        var isFacebookLoginButtonEnabled = false
-        var isFacebookLoginConnected = false
+        var facebook = ProviderState(isButtonEnabled = false, isConnected = false)
+        var google = ProviderState(isButtonEnabled = false, isConnected = false)
         if (info is CustomerLoginInfo.SocialAccount) {
             with(info) {
                 // Inside this block the reset prompt and the password button are always opposites.
@@ -28,24 +29,17 @@
                 // password button.
                 if (isFacebookLoginEnabled) {
                     isSocialLoginButtonEnabled = true
-                    isFacebookLoginButtonEnabled = true
-                    isFacebookLoginConnected = hasFacebookLogin
+                    facebook = facebookState(info)
+                    google = googleState(info)
                     showForceResetPassword = !hasCustomerPassword
                     isPasswordButtonEnabled = hasCustomerPassword
                 }
                 Timber.tag(TAG).d("hasFacebook $hasFacebookLogin hasGoogle $hasGoogleLogin")
-                // Accounts linked only to Google get no Facebook button
-                if (!hasFacebookLogin && hasGoogleLogin) {
-                    // This check runs after the flag block, so it overrides the true set there.
-                    // When the flag is off the button is already false, and nothing changes.
-                    isFacebookLoginButtonEnabled = false
-                }
             }
         }
 
-        // Arguments are positional. Both literal false values next to the Google provider text are
-        // fixed, so hasGoogleLogin never reaches the model except through the Facebook check
-        // above.
+        // Arguments are positional. Each provider passes its button flag, its text and its
+        // connected flag, in that order.
         return CustomerLoginUiModel(
             showForceResetPassword,
             stringProvider.getString("social_login_reset_password"),
@@ -54,14 +48,29 @@
             stringProvider.getString("editaccount.changePassword"),
             isSocialLoginButtonEnabled,
             stringProvider.getString("social_accounts_header"),
-            isFacebookLoginButtonEnabled,
+            facebook.isButtonEnabled,
             stringProvider.getString("social_provider_facebook"),
-            isFacebookLoginConnected,
-            false,
+            facebook.isConnected,
+            google.isButtonEnabled,
             stringProvider.getString("social_provider_google"),
-            false
+            google.isConnected
         )
     }
+
+    // Facebook is offered to every account except those linked only to Google.
+    private fun facebookState(account: CustomerLoginInfo.SocialAccount) = ProviderState(
+        isButtonEnabled = account.hasFacebookLogin || !account.hasGoogleLogin,
+        isConnected = account.hasFacebookLogin
+    )
+
+    // Google is listed only for accounts already linked to it. The Facebook flag does not say
+    // whether a new Google account may be linked, so other accounts are not offered it.
+    private fun googleState(account: CustomerLoginInfo.SocialAccount) = ProviderState(
+        isButtonEnabled = account.hasGoogleLogin,
+        isConnected = account.hasGoogleLogin
+    )
+
+    private class ProviderState(val isButtonEnabled: Boolean, val isConnected: Boolean)
 
     companion object {
         private const val TAG = "CustomerLoginUiMapper"
